The main-screen ad rotation is tested with only one priority string and one pair of providers. Nothing checks that the priority order decides which received ad leads, or that a lone received ad simply stays in front. A Cauly failure is only exercised while the screen is paused, and pausing with no failure at all is not covered. These are the cases most likely to break when the rotation rules change. The test class should pin them down, and the repeated tick-and-record and reflection code should be shared so that new cases stay short.

The ad tests drive the main screen through Robolectric's main looper. `front` looks at the ad stack and returns the letter of the provider whose view is last among its children, which means it is on top. `rotatesReceivedAdsByPriority` sets the priority to "BDMC" and gives ids only to Daum and Cauly. It records the front once, then five more times with 15 seconds idled between records, and expects "DCDCDC". That one string covers alternation between two received ads and the skipping of providers without an id.

Several things that one case cannot tell apart go unchecked. "DCDCDC" is the same string the test would expect if the rotation ignored the priority and always started with Daum, for example by list order. Reversing the two providers in the priority is the plain way to show the order matters. With "BCMD" and the same two ids, Cauly should lead and the record should read "CDCDCD". Under the present test the rotation's reading of the priority string is only half-checked, because one order cannot expose a rule that ignores it.

The second gap is the degenerate rotation. If only Cauly has an id, there is nothing to rotate to. The front should stay 'C' on every tick, so four records give "CCCC". A rotation that indexes past the end of its received list, or brings a failed provider to the front for lack of a better candidate, would show up there. The existing test never has a single survivor.

Third, a Cauly failure is exercised only in `caulyFailureWhilePausedKeepsTheRotationStopped`. That test pauses, fires `onFailedToReceiveAd(false)` on the listener it reaches by reflection through `mCaulyListener`, and checks that 'C' is still in front after 60 seconds. The running case is just as important. Cauly is in front after one tick, then fails while the screen is live. From then on Daum is the only received ad, so once the next 15 seconds have passed the front should be 'D', and it should stay 'D' on the ticks after that. I do not assert the front in the same instant as the failure. The rotation may change it at once or at the next tick, and the test should not fix that detail. After one tick of 15 seconds, then two more records, the expected string is "DDD".

Fourth, the paused-failure test is documented as leaving "the rotation stopped". Its claim that it stays stopped implies that pausing alone stops it, but nothing checks pausing without a failure. A plain test can show this with the same two providers: build and set up the activity, see 'D' in front, pause, idle 60 seconds, and still see 'D'. Without the pause, 60 seconds would be four ticks, so a rotation that kept running would land back on 'D' by parity. That would make the check worthless. I idle 45 seconds instead. That is three ticks, so a rotation still running would end on 'C'. This makes the check able to fail.

All of these cases need the same "record the front, then tick and record again" loop that the first test writes out by hand. Copying that loop four times would bury what each case means. So I pull it into a static helper that takes the activity and a tick count and returns the string of fronts. A count of 5 reproduces exactly what the first test does today: the initial front plus five records after 15 seconds each. The first test then becomes a single assertion with the same expected value "DCDCDC". Its check does not change and is not loosened.

The reflective access to the Cauly listener is now needed in two tests. I move it into a second helper that fetches `mCaulyListener` from the view found under `R.id.ad` and casts it to `AdListener`. This is the same field, the same `setAccessible(true)` and the same cast as today. The helper declares `throws Exception`, as the paused test already does. The paused test then calls `caulyListener(controller.get()).onFailedToReceiveAd(false)` and keeps its 60-second idle and its 'C' assertion as they are. The imports of `Field` and `AdListener` stay in use.

I considered a parameterized runner over priority strings and expected fronts. That would drag in a new runner next to `RobolectricTestRunner` and make every case share one shape. The pause and failure cases do not fit that shape, because they need controllers and listener calls between ticks. Plain test methods match the file's style and keep each rule readable in its own name.

For the new running-failure and single-provider cases I use `MainMenuTest.launch()` as the first test does. The paused case needs lifecycle control, so it builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` as the other pause tests do. None of the new cases relies on the app clock following the test clock, so none of them needs the `instrumentedPackages` configuration that `afterALongPauseTheOldestShownAdReturns` uses.

The `setUp` method already sets the version on the shared preferences, and each test writes its own priority and ids, so the new cases need no extra setup. In the single-provider case I leave the Daum id unset on purpose. I keep the priority "BDMC", so Daum sits before Cauly in the order and would lead if an id-less provider were ever wrongly brought to the front.

To sum up the expected values: "BDMC" with Daum and Cauly gives "DCDCDC" before and after the refactoring. "BCMD" with the same ids should give "CDCDCD". "BDMC" with only Cauly gives "CCCC" over three ticks. A running Cauly failure gives "DDD" after the settling tick. A pause with no failure keeps 'D' in front across 45 seconds.

The test class keeps its existing public test names and assertions. The only structural changes are two private static helpers. No other file can be relying on those, because they are new.

@@ -43,6 +43,23 @@
 				: view instanceof com.google.ads.AdView ? 'M' : view instanceof com.zetacube.libzc.AdView ? 'B' : '?';
 	}
 
+	/** The front provider now and after each of the next {@code ticks} steps of 15 seconds. */
+	private static String fronts(MainActivity activity, int ticks) {
+		StringBuilder fronts = new StringBuilder().append(front(activity));
+		for (int i = 0; i < ticks; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			fronts.append(front(activity));
+		}
+		return fronts.toString();
+	}
+
+	/** The listener that the ad of the activity gives to its Cauly view. */
+	private static AdListener caulyListener(MainActivity activity) throws Exception {
+		Field cauly = Ad.class.getDeclaredField("mCaulyListener");
+		cauly.setAccessible(true);
+		return (AdListener) cauly.get(activity.findViewById(R.id.ad));
+	}
+
 	@Test
 	public void rotatesReceivedAdsByPriority() {
 		// Only Daum and Cauly have ids: AdMob and AdCube fail and are never brought to the front.
@@ -50,12 +67,26 @@
 		P.setCheckAdDaum("daum-1");
 		P.setCheckAdCauly("cauly-1");
 		MainActivity activity = MainMenuTest.launch();
-		StringBuilder fronts = new StringBuilder().append(front(activity));
-		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-			fronts.append(front(activity));
-		}
-		assertEquals("DCDCDC", fronts.toString());
+		assertEquals("DCDCDC", fronts(activity, 5));
+	}
+
+	/** The same received ads with the priority reversed: Cauly now leads. */
+	@Test
+	public void theFirstReceivedAdInThePriorityLeads() {
+		P.setCheckAdPriority("BCMD");
+		P.setCheckAdDaum("daum-1");
+		P.setCheckAdCauly("cauly-1");
+		MainActivity activity = MainMenuTest.launch();
+		assertEquals("CDCDCD", fronts(activity, 5));
+	}
+
+	/** With only Cauly received there is nothing to rotate to, even with Daum before it. */
+	@Test
+	public void aSingleReceivedAdStaysInFront() {
+		P.setCheckAdPriority("BDMC");
+		P.setCheckAdCauly("cauly-1");
+		MainActivity activity = MainMenuTest.launch();
+		assertEquals("CCCC", fronts(activity, 3));
 	}
 
 	/**
@@ -89,11 +120,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals('C', front(controller.get()));
 		controller.pause();
-		Field cauly = Ad.class.getDeclaredField("mCaulyListener");
-		cauly.setAccessible(true);
-		((AdListener) cauly.get(controller.get().findViewById(R.id.ad))).onFailedToReceiveAd(false);
+		caulyListener(controller.get()).onFailedToReceiveAd(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals('C', front(controller.get()));
+	}
+
+	/** A Cauly failure while the screen runs leaves Daum in front for good. */
+	@Test
+	public void caulyFailureWhileRunningLeavesDaumInFront() throws Exception {
+		P.setCheckAdPriority("BDMC");
+		P.setCheckAdDaum("daum-1");
+		P.setCheckAdCauly("cauly-1");
+		MainActivity activity = MainMenuTest.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals('C', front(activity));
+		caulyListener(activity).onFailedToReceiveAd(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals("DDD", fronts(activity, 2));
+	}
+
+	/** Pausing the screen holds the ad in front: three steps would otherwise end on Cauly. */
+	@Test
+	public void pausingHoldsTheFrontAd() {
+		P.setCheckAdPriority("BDMC");
+		P.setCheckAdDaum("daum-1");
+		P.setCheckAdCauly("cauly-1");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals('D', front(controller.get()));
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		assertEquals('D', front(controller.get()));
 	}
 
 	@Test
